Failures in the message row are hard to diagnose and sometimes crash the list. The log lines are tagged "DefinesSpeakerView" and do not say which image failed or why. They keep only the message text and drop the stack trace. An icon load that throws inside BuildView is not caught at all. BuildViewFromTags crashes with ClassCastException when an id it looks up belongs to a widget of another type. ReuseView called before BuildView fails with a bare NullPointerException.

Failures should be logged under this class's own name, with the image, the caller and the cause. A failed icon should fall back to the default at its normal size. Wrong-typed children should be skipped. ReuseView misuse should raise a clear IllegalStateException.

The row has three ways of putting data on screen: BuildView, BuildViewFromTags and ReuseView. Each one ends up calling BuildIconImageView to load the icon, but each handles a failure there differently. BuildViewFromTags wraps the placeholder and the load in one try, catches OutOfMemoryError and Exception, and logs only e.getLocalizedMessage(). BuildView and ReuseView call BuildIconImageView bare, so anything it throws leaves the method. In the list adapter, BuildView runs on the first creation of each row. One bad image there takes down the whole getView.

The messages are weak as well. Every Log.e in the file uses the tag "DefinesSpeakerView", which is not this class, so anyone filtering logcat by class name misses them. The BuildIconImageView message is "BuildIconImageView:BuildImageView Failed " with img glued on the end. For an empty name it ends in a space and says nothing more. The catch blocks log getLocalizedMessage(), which is often null, and they drop the throwable, so the stack trace is lost. They also do not say which image was being loaded.

Another crash path comes from the id scheme. BuildViewFromTags finds its children by the small numeric ids 101 to 105 and casts each result straight to ImageView, TextView or LinearLayout. The method's doc comment promises that a view missing a child just skips that part. Nothing, though, stops the view passed in from holding some other widget under one of those ids. In that case the cast throws ClassCastException, which is outside every try. The method already means to degrade per child, so a wrong-typed child should be handled the same way as a missing one: logged, then skipped.

ReuseView writes into iconIv, nameTv, timeTv and messageTextTv. These are only set by BuildView, and Destroy clears some of them. If BuildView has not run, BuildIconImageView dereferences a null iconIv and throws NullPointerException, and the trace points into the icon code rather than at the caller's mistake. After Destroy, iconIv is still set, so the icon loads and then nameTv throws. The Destroy comment documents that NullPointerException. I want one early check in ReuseView that throws IllegalStateException and names the cause: called before BuildView or after Destroy. This is an error, not a silent return, because returning a null vertLayout would only move the crash into the list.

The way forward is to put the icon failure handling in one place. I'll add a private helper that calls BuildIconImageView inside the same two catches BuildViewFromTags has now. It will log through a class-named TAG with the caller's name, a readable description of the image, and the throwable itself. BuildView, ReuseView and BuildViewFromTags will all load through it. I considered copying the existing try block into BuildView and ReuseView. That would mean three copies of the same catches that can drift apart, and the messages would still not say which entry point failed.

The helper also has to leave the view usable. BuildIconImageView sets the LinearLayout.LayoutParams and the scale type only after BuildImageView returns. If that call throws, a fresh icon from BuildView is added to iconLayout with no size of its own and may collapse or grow. So on failure the helper applies the same params, EPUtility.PixelWidth(MESSAGE_ICON_WIDTH) by EPUtility.PixelHeight(MESSAGE_ICON_HEIGHT), and CENTER_CROP. It then shows defaultMessageImg, the bitmap the constructor already fetched, if there is one. That bitmap is already in memory, so showing it cannot run into the same OutOfMemoryError. It is the same "default_speaker" image BuildViewFromTags sets as its placeholder. The helper returns false on failure; for now no caller needs the result, but a future one can act on it.

In BuildViewFromTags I'll split the placeholder from the load. The placeholder gets its own small try with clear messages, and then the helper runs. As a result, a failure to set the placeholder no longer skips the real load. That seems right, since the two are independent. The comment about the placeholder being set first stays true.

For the child lookups I'll add a small generic helper that takes the view, the id and the expected Class. It returns null when findViewById finds nothing, as today. When the child has another type, it logs the id, the actual simple class name and the expected one, and also returns null. The existing null checks then skip that part unchanged. Class.isInstance and Class.cast are plain Java, so nothing new is needed. The doc comment on BuildViewFromTags has to say that wrong-typed children are skipped too.

Inside BuildIconImageView the return value of BuildImageView stays the deciding test, and the view is still sized and returned afterwards. Only the message changes. It will name the image through a small describer that turns null into "(no image name)", "" into "(empty image name)" and anything else into a quoted name. It will also include the fallback resource id. When GetDrawableResource gives 0, which probably means no drawable of that name exists, I'll log a warning that the icon has no fallback. Likewise, the constructor will warn when GetBitmap returns null for "default_speaker", because the new failure path relies on that bitmap.

Take iconImg equal to "" with BuildImageView returning false. Today that logs, under tag "DefinesSpeakerView", the text "BuildIconImageView:BuildImageView Failed " with a trailing space. With the change it logs, under "DefinesMessageItemView", "BuildIconImageView: BuildImageView failed for (empty image name) (fallback resource N)", where N is the resolved id. If N is 0, it also warns that there is no fallback. Now take a recycled view where id 102 is held by an ImageView. Today the cast to TextView throws ClassCastException out of BuildViewFromTags. With the change it logs "BuildViewFromTags: view with id 102 has type ImageView, expected TextView". The name part is skipped, and the time, message and background are still filled in.

Callers will notice a few things. BuildView no longer throws when the icon fails. BuildViewFromTags no longer throws on a wrong-typed child, though a null v still fails at findViewById as before. ReuseView before BuildView, or after Destroy, throws IllegalStateException in place of NullPointerException. The log tag changes. Successful paths are untouched: the same text, the same colours, the same layout params and the same placeholder. In the messaging screen, BuildView, the setters and BuildViewFromTags are used exactly as before and still compile and behave the same.

The comments need care. The Destroy comment must name IllegalStateException. The ReuseView comment will state its precondition. The BuildView comment about BuildIconImageView replacing the scale type and size stays true, and I'll add that the same size is applied when loading fails. The class header's remark that ReuseView needs BuildView first remains accurate.

A test should cover several cases. A row whose BuildImageView throws should still come out of BuildView with an icon child sized by MESSAGE_ICON_WIDTH and MESSAGE_ICON_HEIGHT. A view carrying an ImageView under id 103 should make BuildViewFromTags skip the time part and still set the name and message. A fresh DefinesMessageItemView calling ReuseView should throw IllegalStateException, and so should one that has been built and then destroyed. Finally, the log text for null and empty image names should match the describer's output.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 public class DefinesMessageItemView extends DefinesImageView {
+	/**
+	 * Log tag for every message this row writes, so failures can be filtered by class name.
+	 */
+	private final static String TAG = "DefinesMessageItemView";
 	/**
 	 * These ids are set on the widgets in BuildView and looked up again in BuildViewFromTags, so
 	 * the two methods must use the same values, and the values must differ within one row.
@@ -80,6 +84,9 @@
 		imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
 		defaultMessageImgStr = "default_speaker";
 		defaultMessageImg = ApplicationData.GetBitmap(defaultMessageImgStr, context);
+		if (defaultMessageImg == null)
+			Log.w(TAG, "DefinesMessageItemView: no bitmap named \"" + defaultMessageImgStr
+					+ "\"; icons that fail to load will stay blank");
 	}
 
 	/**
@@ -130,6 +137,57 @@
 	}
 	
 	/**
+	 * Gives a readable description of an image name for log messages.
+	 */
+	private static String DescribeImage(String img) {
+		if (img == null)
+			return "(no image name)";
+		if (img.length() == 0)
+			return "(empty image name)";
+		return "\"" + img + "\"";
+	}
+	
+	/**
+	 * Finds the child with the given id and checks its type. A missing child gives null, as
+	 * findViewById does; a child of another type is logged and also gives null, so the caller
+	 * skips that part instead of failing with ClassCastException.
+	 */
+	private static <T extends View> T FindChild(View v, int id, Class<T> type) {
+		View child = v.findViewById(id);
+		if (child == null)
+			return null;
+		if (!type.isInstance(child)) {
+			Log.e(TAG, "BuildViewFromTags: view with id " + id + " has type "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Runs BuildIconImageView and reports a failure instead of letting it escape; caller names the
+	 * method that asked for the icon. On failure the view still gets the icon size and shows the
+	 * default bitmap, and false is returned.
+	 */
+	private boolean LoadIcon(Context context, ImageView iconView, String img, String caller) {
+		try {
+			BuildIconImageView(context, iconView, img);
+			return true;
+		}
+		catch (OutOfMemoryError e) {
+			Log.e(TAG, caller + ": out of memory while loading icon " + DescribeImage(img), e);
+		} catch (Exception e) {
+			Log.e(TAG, caller + ": could not load icon " + DescribeImage(img), e);
+		}
+		// BuildIconImageView may have stopped before sizing the view, so the size is applied here.
+		iconView.setLayoutParams(new LinearLayout.LayoutParams(EPUtility.PixelWidth(MESSAGE_ICON_WIDTH), EPUtility.PixelHeight(MESSAGE_ICON_HEIGHT)));
+		iconView.setScaleType(ScaleType.CENTER_CROP);
+		if (defaultMessageImg != null)
+			iconView.setImageBitmap(defaultMessageImg);
+		return false;
+	}
+	
+	/**
 	 * Loads img into the given view, with the "default_speaker" drawable as the fallback resource.
 	 * A failed load is only logged, and the view is still sized and returned. The
 	 * LinearLayout.LayoutParams it sets replace any earlier params, so the view must sit inside a
@@ -144,7 +202,12 @@
 		
 		if (DefinesImageView.BuildImageView(context, img, iconView, storeImages, defaultMessageImgRes,
 											null, this, false) == false)
-			Log.e("DefinesSpeakerView","BuildIconImageView:BuildImageView Failed "+img);
+			Log.e(TAG, "BuildIconImageView: BuildImageView failed for " + DescribeImage(img)
+					+ " (fallback resource " + defaultMessageImgRes + ")");
+
+		if (defaultMessageImgRes == 0)
+			Log.w(TAG, "BuildIconImageView: no drawable named \"" + defaultMessageImgStr
+					+ "\"; icon " + DescribeImage(img) + " has no fallback");
 
 		iconView.setLayoutParams(new LinearLayout.LayoutParams(EPUtility.PixelWidth(MESSAGE_ICON_WIDTH), EPUtility.PixelHeight(MESSAGE_ICON_HEIGHT)));
 		iconView.setScaleType(ScaleType.CENTER_CROP);
@@ -164,27 +227,27 @@
 	
 	/**
 	 * Fills a view that was built earlier with this object's current values. It finds each child
-	 * by id and null-checks it, so a view missing a child skips that part. Unlike ReuseView, it
+	 * by id and checks it, so a view missing a child, or holding a child of another type under
+	 * that id, skips that part; the wrong type is logged. Unlike ReuseView, it
 	 * also applies the new-message colours and the background that depends on the user.
 	 */
 	public View BuildViewFromTags(Context context, View v) {
-		ImageView iconView = (ImageView) v.findViewById(ICON_IMG_VIEW);
+		ImageView iconView = FindChild(v, ICON_IMG_VIEW, ImageView.class);
 		if (iconView!= null) {
 			try {
-				// The placeholder is set before BuildIconImageView runs, so the view starts from
+				// The placeholder is set before the icon is loaded, so the view starts from
 				// the default icon rather than the image it showed before.
 				iconView.setImageResource(ApplicationData.GetDrawableResource("default_speaker", context));
-				
-				BuildIconImageView(context, iconView, iconImg);
 			}
 			catch (OutOfMemoryError e) {
-				Log.e("DefinesSpeakerView","OutOfMemoryError: "+e.getLocalizedMessage());
+				Log.e(TAG, "BuildViewFromTags: out of memory while setting the placeholder icon", e);
 			} catch (Exception e) {
-				Log.e("DefinesSpeakerView","Exception: "+e.getLocalizedMessage());
+				Log.e(TAG, "BuildViewFromTags: could not set the placeholder icon", e);
 			}
-		}
-		
-		TextView nameView = (TextView) v.findViewById(NAME_TEXT_VIEW);
+			LoadIcon(context, iconView, iconImg, "BuildViewFromTags");
+		}
+		
+		TextView nameView = FindChild(v, NAME_TEXT_VIEW, TextView.class);
 		if (nameView!= null) {
 			nameView.setText(name);
 			if (messageIsNew)
@@ -193,7 +256,7 @@
 				nameView.setTextColor(Color.GRAY);
 		}
 		
-		TextView timeView = (TextView) v.findViewById(TIME_TEXT_VIEW);
+		TextView timeView = FindChild(v, TIME_TEXT_VIEW, TextView.class);
 		if (timeView!= null) {
 			timeView.setText(time);
 			if (messageIsNew)
@@ -202,12 +265,12 @@
 				timeView.setTextColor(Color.GRAY);
 		}
 		
-		TextView messageView = (TextView) v.findViewById(MESSAGETEXT_TEXT_VIEW);
+		TextView messageView = FindChild(v, MESSAGETEXT_TEXT_VIEW, TextView.class);
 		if (messageView!= null) {
 			messageView.setText(messageText);
 		}
 		
-		LinearLayout vertView = (LinearLayout) v.findViewById(VERTICAL_VIEW);
+		LinearLayout vertView = FindChild(v, VERTICAL_VIEW, LinearLayout.class);
 		if (vertView!= null) {
 			if (otherUser)
 				vertView.setBackgroundColor(0);
@@ -281,8 +344,9 @@
 		iconIv.setId(ICON_IMG_VIEW);
 		iconIv.setScaleType(ScaleType.CENTER_CROP);
 		// The icon is loaded while the tree is being built, and BuildIconImageView then replaces
-		// the scale type and layout size with its own values.
-		BuildIconImageView(context, iconIv, iconImg);
+		// the scale type and layout size with its own values. If loading fails, the failure is
+		// logged and the same size is applied with the default bitmap, so the row is still built.
+		LoadIcon(context, iconIv, iconImg, "BuildView");
 		iconLayout.addView(iconIv);
 		
 		messageTextTv = new TextView(context);
@@ -304,11 +368,14 @@
 	
 	/**
 	 * Rewrites the icon, name, time and message text of the widgets built by BuildView. The
-	 * colours and the background stay as they were built.
+	 * colours and the background stay as they were built. Calling it before BuildView, or after
+	 * Destroy, throws IllegalStateException.
 	 */
 	public View ReuseView(Context context) {
-
-		BuildIconImageView(context, iconIv, iconImg);
+		if (vertLayout == null || iconIv == null || nameTv == null || timeTv == null || messageTextTv == null)
+			throw new IllegalStateException("ReuseView: widgets are missing; it was called before BuildView or after Destroy");
+
+		LoadIcon(context, iconIv, iconImg, "ReuseView");
 		
 		nameTv.setText(name);
 		
@@ -320,8 +387,7 @@
 	}
 	
 	/**
-	 * Clears some widget references. Calling ReuseView after this throws NullPointerException at
-	 * nameTv.
+	 * Clears some widget references. Calling ReuseView after this throws IllegalStateException.
 	 */
 	public void Destroy() {
 		vertLayout = null;
